The two getService overloads in the rule service registry repeat the same steps: the SvcMarkdownException check with its error message, the registry lookup, and the proxy creation with the class loader. Only the handler they build differs. Any later change to the check, its message or the proxy setup has to be made twice. Both overloads should share one path, and their behaviour for callers must not change.

Both getService overloads begin with the same work. Each calls checkMarkDownExceptionForClass on the interface and throws an IllegalArgumentException with the text "All methods on " plus the interface name plus " need to throw SvcMarkdownException". Each then fetches the RuleServiceInfo through getServiceInfo. Each finishes by calling Proxy.newProxyInstance with s_clzLoader and a one-element array holding feIntfClass. The only real difference is the ProxyInvocationHandler constructor they call. The five-argument one also passes throwsException and useDefaultValue. Each overload carries a comment that svcConfig must be registered first, and the three-argument one's also explains that an unregistered svcConfig leads to a NullPointerException. The duplication is small, but it is the exact spot where the registry enforces its contract, and it is easy for the two copies to drift apart.

The obvious shortcut is to have the three-argument overload delegate to the five-argument one with fixed flag values. I do not take it. The shorter ProxyInvocationHandler constructor probably sets its own defaults, and I cannot be sure which flag values would match them. Guessing wrong would quietly change how markdown is handled for every caller of the simple overload. Instead I pull out the steps the overloads truly share. One private helper runs the interface check and returns the looked-up info. A second private helper wraps a given handler in a proxy using s_clzLoader. Each public overload keeps building its own handler with its own constructor, so the handler arguments stay exactly as they are.

The order of effects must stay the same. The interface check still comes before the lookup, so a bad interface still gets the IllegalArgumentException even when the config is not registered. The lookup still returns null for an unregistered config. The NullPointerException then still comes from info.getCallbackHandler() in the overload, before any proxy is made, and I move the comment that says so onto the helper. Neither getService is synchronized today, and within them only the call to getServiceInfo takes the class lock. That stays true. The public signatures, the message text and the exception types do not change. The helper takes the handler typed as ProxyInvocationHandler, which Proxy.newProxyInstance already accepts in the present code.

A test should cover both overloads with the same three cases. The first is an interface where one method lacks any supertype of SvcMarkdownException in its throws clause, which should give IllegalArgumentException with the same message. The second is an unregistered config, which should give NullPointerException. The third is a registered config, which should give a proxy that implements the interface.

For example, take an interface whose single method declares only IOException. Today either overload throws "All methods on <name> need to throw SvcMarkdownException" before any lookup, and afterwards it throws the same message from the shared helper. Now take a valid interface whose methods declare "throws Exception" with a registered config. Before and after, the result is a proxy built with the registered callback handler and action manager, and the five-argument call still passes its two flags through.

@@ -89,19 +89,10 @@
      */
     public static Object getService(Class feIntfClass, Object stub, SvcInvocationConfig svcConfig)
     {
-        // Every method of the interface must declare SvcMarkdownException.
-    	if (!checkMarkDownExceptionForClass(feIntfClass))
-            throw new IllegalArgumentException("All methods on " + feIntfClass.getName() + " need to throw SvcMarkdownException");
-
-    	// svcConfig must already be registered, or info is null and the next call throws
-    	// NullPointerException.
-    	RuleServiceInfo info = getServiceInfo(svcConfig);
-    	
-        Object ret 
-                = Proxy.newProxyInstance(s_clzLoader, new Class[] { feIntfClass }, new ProxyInvocationHandler(
-                    svcConfig, stub, info.getCallbackHandler(), info.getActionManager()));
-
-        return ret;
+        RuleServiceInfo info = lookupServiceInfo(feIntfClass, svcConfig);
+
+        return newProxy(feIntfClass, new ProxyInvocationHandler(
+            svcConfig, stub, info.getCallbackHandler(), info.getActionManager()));
     }
     
     /**
@@ -114,20 +105,32 @@
      */
     public static Object getService(Class feIntfClass, Object stub, SvcInvocationConfig svcConfig, boolean throwsException, boolean useDefaultValue)
     {
-        // Every method of the interface must declare SvcMarkdownException.
+        // The two flags are passed on unchanged to ProxyInvocationHandler.
+        RuleServiceInfo info = lookupServiceInfo(feIntfClass, svcConfig);
+
+        return newProxy(feIntfClass, new ProxyInvocationHandler(svcConfig, stub, info.getCallbackHandler(),
+            info.getActionManager(), throwsException, useDefaultValue));
+    }
+
+    /**
+     * Checks that every method of feIntfClass declares SvcMarkdownException, then returns the
+     * info registered for svcConfig. svcConfig must already be registered, or this returns null
+     * and the caller's next call on it throws NullPointerException.
+     */
+    private static RuleServiceInfo lookupServiceInfo(Class feIntfClass, SvcInvocationConfig svcConfig)
+    {
         if (!checkMarkDownExceptionForClass(feIntfClass))
             throw new IllegalArgumentException("All methods on " + feIntfClass.getName() + " need to throw SvcMarkdownException");
 
-        // Same rule as the other overload: svcConfig must be registered first. The two flags are
-        // passed on unchanged to ProxyInvocationHandler.
-        RuleServiceInfo info = getServiceInfo(svcConfig);
-        
-        Object ret =
-            Proxy.newProxyInstance(s_clzLoader, new Class[] { feIntfClass }, 
-                                   new ProxyInvocationHandler(svcConfig, stub, info.getCallbackHandler(),
-                                                              info.getActionManager(), throwsException, useDefaultValue));
-        
-        return ret;
+        return getServiceInfo(svcConfig);
+    }
+
+    /**
+     * Creates a proxy for feIntfClass in this class's loader, backed by the given handler.
+     */
+    private static Object newProxy(Class feIntfClass, ProxyInvocationHandler handler)
+    {
+        return Proxy.newProxyInstance(s_clzLoader, new Class[] { feIntfClass }, handler);
     }
     /**
      * Check if all the methods declares SvcMarkdownException.
